When an episode of a series finishes and the player closes, the viewer lands back on the episode list and has to find the row they just watched, then tap the one below it. For someone watching a season in order this is repeated after every episode. After returning from the player, offer the following episode of the same season by number and title. Accepting should behave exactly like tapping that row, including the watched mark and saved position. Declining should leave the list as it is. After the last episode, and for films, nothing should be offered.

An episode is started in one place only: the else branch of the list's click handler. It builds displayTitle, fills |id| in statsUrlTemplate, shows loadingDialog, records the row through saveSeason, calls fetchPage and sets mode and settingKey. The row itself lives only in the position parameter. Once the handler returns, the activity keeps no plain record of which episode is playing; it survives only as text inside settingKey and displayTitle.

On the way back, the series branch of onActivityResult does nothing but step adCounter and, when it stands at 0, call showInterstitialOrFinish with false. So the viewer returns to the list, and the step to the next episode is left to them. The needed information is already in memory: episodeIds and episodeTitles are indexed by the same row, as the handler shows by using position on both. What is missing is the row that was played and a way to start another row without a tap.

For the record I want an int field, playingEpisode, starting at -1. I could instead parse the number after the "e" in settingKey, but that string is the key for a saved position, and reading navigation state out of it would tie two unrelated things together. A plain index is clearer and uses the same zero-based counting as the list.

For starting another row, I move the episode part of the handler into a private method, playEpisode, which takes the row. The tap calls it, and so does the accepted offer. Simulating a click on the ListView would also reach the handler, but it would depend on episodeListShown at that moment and hide the intent. Copying the statements into a second place is worse, because the key format and the watched record would then have to be kept in step by hand.

In moving those statements I also set mode and settingKey before fetchPage rather than after. The present order works only because the response is posted to the UI thread and cannot run until the handler returns, which takes a three-line comment to justify. The handler's own assignments to mode and settingKey don't feed the request, which is made from pageUrl, so the result is the same and the explanation is no longer needed. The key text, the title text and the saveSeason arguments stay exactly as they are, since saved positions and watched marks rest on them.

Take kpId "77", videoTitle "Show", seasonNumber "2" and a season of eight rows, and suppose the viewer taps row 4. Today displayTitle starts with "Show (2x5). " and settingKey becomes "v_77s1e4"; when the player closes, adCounter moves on, an interstitial is requested if it stood at 0, and no next episode is offered. With the new lines the tap gives the same two values and also leaves playingEpisode at 4. On return next is 5, which is below 8, so a dialog shows "6. " followed by that episode's title. Accepting calls playEpisode(5), which gives "Show (2x6). " plus the title and the key "v_77s1e5", and saves row "5" as watched.

At the end of the season, row 7 gives next equal to 8, which is not below the size of 8, so the method returns and the viewer simply sees the list. I do not roll over into the next season: its episodes are not loaded, and jumping there would need a page request and a change of seasonId. Films never reach the offer, because it sits inside the seasonSelected branch and the other branch only calls showInterstitialOrFinish with true. Tapping a season sets playingEpisode back to -1, so an index from one season is never applied to another season's list.

The offer comes after the ad counter has been handled, so the rhythm of interstitials is untouched. On a return where an interstitial runs, it probably opens on top and the dialog waits beneath it; that is worth checking on a device. I also skip the offer when isFinishing() is true, because showing a dialog on an activity that is going away is an error. The position of the episode just watched is safe too: settingKey changes only when the viewer accepts, which is a later click, well after onActivityResult has returned.

The dialog is a MaterialDialog like the others here, with the platform's own ok and cancel labels and a Russian literal for the title, so no new string resource is needed. The button callback requires an import of DialogAction from the same library. It appears on every return from an episode, even one stopped halfway, because I have no reliable sign here of whether playback reached the end. Cancelling it costs one tap and changes nothing. The activity is opened elsewhere through a plain Intent on its class, and that keeps working as before.

A test should pin the boundary first: a middle row offers the one after it, and the last row and a film offer nothing. It should then check that accepting produces the same pageUrl, displayTitle, settingKey and saveSeason arguments as tapping that row, and that cancelling leaves settingKey alone. A final case should accept twice in a row, to show that playingEpisode advances with each accepted episode.

@@ -6,6 +6,7 @@
  * mode. For a film, the path is parsePage, requestYoutubeValidate, startCountdown, postLoadVideo,
  * parseJsonUrl and then playM3u8. For a series, a season tap reloads the page with its episodes,
  * and an episode tap requests the stats URL, which returns the same JSON that parseJsonUrl reads.
+ * When the player closes, the following episode is offered and takes the same path as a tap.
  * Several fields are static, so every instance of this activity shares them.
  */
 package ru.dalsanix.khd.app.Services;
@@ -40,6 +41,7 @@
 
 import ru.dalsanix.khd.app.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.ads5.AdManager;
@@ -115,6 +117,11 @@
      * This counter only advances for series. It cycles 0, 1, 2 in onActivityResult.
      */
     private int adCounter;
+    /**
+     * This is the zero-based row of the episode started last, or -1 if none was started in the
+     * current season.
+     */
+    private int playingEpisode = -1;
     /**
      * This field stays null until startCountdown runs, which is why onDestroy checks it.
      */
@@ -200,6 +207,7 @@
                             // order.
                             seasonNumber = Integer.toString(position + 1);
                             episodeListShown = true;
+                            playingEpisode = -1;
                             pageUrl = "https://videoframe.online" + seasonLinks.get(position);
                             // This drops the first four characters of the link and keeps
                             // everything up to the next slash. For example, "/ab/5821/list" gives
@@ -214,27 +222,7 @@
                             loadPage(true);
                         }
                         else {
-                            // For example, videoTitle "Show", season "2" and row 4 give "Show
-                            // (2x5). " followed by the episode title.
-                            displayTitle = videoTitle + " (" + seasonNumber + "x" + Integer.toString(position + 1) + "). " + episodeTitles.get(position);
-                            // seasonId is taken from the link of the season row that was tapped,
-                            // so it matches the episodes listed here.
-                            String key = seasonId +  "_" + episodeIds.get(position);
-                            // Filling |id| completes the stats URL whose other placeholders
-                            // parsePage already set.
-                            pageUrl = statsUrlTemplate.replace("|id|", key);
-                            loadingDialog.show();
-                            // The episode index saved here is zero-based. parsePage checks the
-                            // same zero-based counter with hasSeason to mark episodes as watched.
-                            PlaybackPositions.SeasonHistory.saveSeason("v_" + kpId, seasonNumber, Integer.toString(position));
-                            fetchPage();
-                            // mode and settingKey are assigned after fetchPage is called. This
-                            // still takes effect in time, because the response is posted with
-                            // runOnUiThread and cannot run until this click handler returns.
-                            mode = "M3U8";
-                            // Both parts of the key are zero-based. For example, kpId "77",
-                            // seasonNumber "2" and row 4 give "v_77s1e4".
-                            settingKey = "v_" + kpId + "s" + (Integer.parseInt(seasonNumber) - 1) + "e" + position;
+                            playEpisode(position);
                         }
                     }
                 });
@@ -719,6 +707,50 @@
     }
 
 
+    /**
+     * Requests the stream for a zero-based row of the episode list.
+     */
+    private void playEpisode(int position) {
+        playingEpisode = position;
+        // For example, videoTitle "Show", season "2" and row 4 give "Show (2x5). " followed by
+        // the episode title.
+        displayTitle = videoTitle + " (" + seasonNumber + "x" + Integer.toString(position + 1) + "). " + episodeTitles.get(position);
+        // Filling |id| completes the stats URL whose other placeholders parsePage already set.
+        String key = seasonId +  "_" + episodeIds.get(position);
+        pageUrl = statsUrlTemplate.replace("|id|", key);
+        mode = "M3U8";
+        // Both parts of the key are zero-based. For example, kpId "77", seasonNumber "2" and
+        // row 4 give "v_77s1e4".
+        settingKey = "v_" + kpId + "s" + (Integer.parseInt(seasonNumber) - 1) + "e" + position;
+        // parsePage checks the same zero-based index with hasSeason to mark watched episodes.
+        PlaybackPositions.SeasonHistory.saveSeason("v_" + kpId, seasonNumber, Integer.toString(position));
+        loadingDialog.show();
+        fetchPage();
+    }
+
+    /**
+     * Asks whether to play the episode after the one just closed. Nothing is shown after the last
+     * episode of the season.
+     */
+    private void offerNextEpisode() {
+        final int next = playingEpisode + 1;
+        if (playingEpisode < 0 || next >= episodeIds.size() || isFinishing())
+            return;
+
+        new MaterialDialog.Builder(this)
+                .title("Следующая серия")
+                .content((next + 1) + ". " + episodeTitles.get(next))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        playEpisode(next);
+                    }
+                })
+                .show();
+    }
+
     private void parseJsonUrl(String html) {
         try {
             JSONObject url = new JSONObject(html);
@@ -861,7 +893,8 @@
 
     /**
      * The player's result is passed along with the settingKey of the item that was just launched.
-     * Films pass true to showInterstitialOrFinish, and series pass false.
+     * Films pass true to showInterstitialOrFinish, and series pass false. For a series, the
+     * following episode is then offered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -880,6 +913,7 @@
                 else {
                     adCounter++;
                 }
+                offerNextEpisode();
             }
             else {
                 AdManager.showInterstitialOrFinish(this, true);
